When a restaurant section scrolls off the screen and is later bound again, its horizontal list always starts from the first restaurant, even if the user had swiped further along. Each section should come back at the horizontal position where the user left it, as long as its model is still in use. Otherwise, people browsing several sections lose their place and have to swipe again.

The reset comes from handelAdapter. Every bind gives the nested RecyclerView a new RestaurantsDescAdapter and a new LinearLayoutManager, and the scroll position lives in the layout manager, so it goes away with the old one. Nothing stores that position beforehand. Suppose a user swipes a section so that the restaurant at position 4 comes first, scrolls down until the row is recycled, and then returns. The new layout manager has no state, so the list opens at position 0.

I want to save the state when the row is recycled and restore it on the next bind. onViewRecycled is the right moment to save, because the nested list still has its children and its layout manager. Saving only inside handelAdapter, just before the replacement, would be too late in some cases. The same section can be bound to a different holder while its old holder sits unused in the pool, and the position would then not be stored yet. Keeping the old layout manager instead of creating a new one would not help either, since a holder can come back with a different section.

The state is keyed by the RestaurantSectionViewModel, not by adapter position. After notifyDataSetChanged a recycled holder may no longer have a valid adapter position, and a position could refer to another section by then. A WeakHashMap lets the state disappear once the model is no longer used. To know which section a recycled list was showing, handelAdapter puts the model in the nested RecyclerView's tag, and onViewRecycled clears that tag so that a pooled view does not keep the model alive. The safe cast means that a missing tag, or one of another type, simply saves nothing.

With the change, the section from the example stores its layout manager state under its model when it is recycled. The next bind passes that state to the new layout manager after the adapter is set, so the list reopens at position 4 with the same offset. A section bound for the first time finds no entry and starts at position 0, as it does today. Ad rows skip the saving because of the holder type check. If a refresh supplies new model objects, the outcome depends on how RestaurantSectionViewModel defines equality. Without its own equals, the refreshed sections start at position 0, which seems reasonable for fresh data.

The constructor is unaffected, so RestaurantsFragment keeps creating the adapter and casting to it as before. A test should scroll one section, recycle its row, bind the same model to another holder, and check the first visible position after layout. It should also bind a different section to the recycled holder and check that this one starts at position 0, so that state cannot leak between sections.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import com.eldebex.tayaryapp.ui.mainScreens.restaurants.adapter.restaurantRowViewModel.RestaurantSectionViewModel
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -242,8 +244,33 @@
     }
 
     /**
+     * Horizontal scroll state of each recycled section; the weak keys let a state go once its
+     * section model is no longer used.
+     */
+    private val sectionScrollStates = WeakHashMap<RestaurantSectionViewModel, Parcelable>()
+
+    /**
+     * Saves how far a section's nested list was scrolled, so the next bind of the same section can
+     * restore it, whichever holder it gets.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RestaurantSectionViewHolder) {
+            val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.restaurant_ads_recyclerView)
+            val section = recyclerView.tag as? RestaurantSectionViewModel
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (section != null && scrollState != null) {
+                sectionScrollStates[section] = scrollState
+            }
+            // A pooled view must not keep its old section model alive.
+            recyclerView.tag = null
+        }
+    }
+
+    /**
      * Gives the section's nested RecyclerView a new horizontal adapter over that section's
-     * restaurants on every bind; a null model passes null restaurants.
+     * restaurants on every bind, then restores the section's saved scroll state if there is one; a
+     * null model passes null restaurants.
      */
     private fun handelAdapter(itemView: View, item: RestaurantSectionViewModel?) {
         adapter = RestaurantsDescAdapter(mContext, item?.restaurants)
@@ -251,6 +278,9 @@
         itemView.findViewById<RecyclerView>(R.id.restaurant_ads_recyclerView).layoutManager = mLayoutManager
         itemView.findViewById<RecyclerView>(R.id.restaurant_ads_recyclerView).adapter = adapter
         adapter?.notifyDataSetChanged()
+        // The tag tells onViewRecycled which section this list was showing.
+        itemView.findViewById<RecyclerView>(R.id.restaurant_ads_recyclerView).tag = item
+        item?.let { sectionScrollStates[it] }?.let { mLayoutManager?.onRestoreInstanceState(it) }
 
     }
 }
